On the baby road map, merely binding the first lesson row opens the intro video, even if that row has not reached the screen yet. While the guide is still due, each further bind opens the video and logs its event again, and the guide can land on a view that now holds another lesson. The video and guide should start together, only once the row is really on screen and still the first lesson. A given list should open and log the video at most once. A row with no root view should start neither.

The whole first-run sequence hangs off a bind. When the bound row sits at the header count, the guide is due and the item is current, `processShowGuideView` calls `autoPlayVideo` straight away, and only the guide is deferred, through a `post` on the row's root view. So half of the sequence runs inside the bind call and the other half at some later point, and nothing ties the two together. A bind only says that the list wants the row's contents ready. It does not say that the user is looking at the row, and it can happen several times for the same row.

That gives three separate ways to go wrong. The list may bind a row ahead of time, in which case the video covers a screen where the row is not attached. A refresh may bind the first row again while `shouldShowXxRoadMapGuide` still answers true, and the video opens and the event is logged again. And the posted `Runnable` checks nothing when it runs: it holds `itemRoot` and shows the guide on it, even if the holder has meanwhile been given to a different lesson.

Take a list with one header, so the first data row is at layout position 1, and suppose it is bound twice before the message queue gets a turn. Under the present lines both binds pass the check, so the event is logged twice, `UrlRouter.route` is called twice, and two runnables later call `showGuaGuide`. Under the new lines the second bind replaces what the first one queued. The first runnable finds that `pendingIntro` is no longer itself and returns, and the second opens the video once and shows the guide once.

I considered only a boolean that says the intro has started, set in the bind. That stops the repeats, but it spends the single chance on a row that may never be attached, and the guide would then be lost for the life of the adapter. Keeping the queued `Runnable` itself in a field works better, because the latest bind of the first row always wins and older work turns into a no-op without my having to track which view it was queued on. The field is cleared on every bind of that row before the guide and current checks, so if fresh data says the lesson is no longer current, the older queued intro is cancelled too.

The deferral also needs care. A plain `post` on a view that is not attached behaves differently across platform versions: newer ones hold the work until the view is attached, older ones run it on the next layout traversal regardless. I don't want to depend on that, so `queueIntro` looks at `getWindowToken()`. If the row is already attached it posts directly, and otherwise it waits for the attach callback, removes that listener and posts from there. Posting even from the callback matters, because the guide presumably needs the row's measured place, and attachment comes before layout.

When the runnable finally executes it checks again that the row is attached, that the guide is still due and that the holder is still the first data row. For the last check I use `getAdapterPosition()` and not `getLayoutPosition()`. The header count changes as soon as a header is added, while the layout position catches up only at the next layout pass, so comparing those two in between would wrongly reject a valid row. The adapter position already takes such an insertion into account. After a full data refresh it reports no position until the row is bound again, which is the answer I want, since that bind queues a new intro.

The at-most-once rule for the video belongs in `autoPlayVideo`, next to the existing data checks. `introVideoOpened` is set only when there is a non-empty `videointro` to open, so a first attempt without one does not use up the chance. The event and the route call stay inside the same condition, so they remain paired. The guide gets no such flag: if it is still due after the video and the row is bound again, say because the screen reloads its data when the user comes back, the video stays closed and the guide is shown again, as it is today.

One case changes quietly. When `item_root` is missing, the present code still opens the video and then has nothing to attach the guide to. Since the video now starts from work queued on that view, neither of them happens. I think that is right, because the video is the lead-in to the guide and makes little sense without it.

Both new fields are per adapter, so a rebuilt screen with a new adapter may play the video again if the guide is still due. `BabyRoadMapActivity` creates the adapter with itself, its data, the template and itself as listener, and the constructor keeps that signature. Remembering the video across screens would mean stored state, and that decision probably sits with `GuideMaskManager`, so I leave it there.

A test should pin down that binding an unattached first row opens nothing until it is attached, and that the video is then routed before the guide is shown. It should cover two binds before the queue runs giving one video and one guide, and a later bind with the guide still due giving a guide but no second video or event. It should also rebind the first row with an item that is not current before the queued work runs, and expect neither.

@@ -1,8 +1,9 @@
 /*
  * Road-map list adapter for a course variant that overrides two per-row hooks of
  * RoadMapItemAdapter. On the first data row, when GuideMaskManager says the guide is due and the
- * item is current, it logs an analytics event, opens the intro video through UrlRouter and then
- * shows the guide on that row; for each row it also sets the pay and lock icons.
+ * item is current, it waits until the row is attached, then logs an analytics event, opens the
+ * intro video through UrlRouter (at most once per adapter) and shows the guide on that row; for
+ * each row it also sets the pay and lock icons.
  */
 package com.alvetro.niuwa.module.NewRoadMap.adapter;
 
@@ -26,6 +27,11 @@
 
 public class BabyRoadMapItemAdapter extends RoadMapItemAdapter {
 
+    // Intro queued by the latest bind of the first data row; null when nothing is waiting.
+    private Runnable pendingIntro;
+    // Set once the intro video has been opened, so later binds do not open it again.
+    private boolean introVideoOpened;
+
     public BabyRoadMapItemAdapter(Context context, List<MultipleItem<McTemplete.RoadmapBean>> data, McTemplete templete, OnGuideShowListener showListener) {
         super(context, data, templete, showListener);
     }
@@ -34,32 +40,64 @@
     protected void processShowGuideView(final BaseViewHolder helper, MultipleItem<McTemplete.RoadmapBean> item) {
         // getHeaderLayoutCount equals the position of the first item below the headers, so only
         // that row can trigger the guide; with two headers the check matches position 2.
-        if (helper.getLayoutPosition() == getHeaderLayoutCount() && GuideMaskManager.getInstance().shouldShowXxRoadMapGuide()) {
-            if (item.getContent().isCurrent()) {
-                autoPlayVideo();
-                final View itemRoot = helper.getView(R.id.item_root);
+        if (helper.getLayoutPosition() == getHeaderLayoutCount()) {
+            // Each bind of that row replaces whatever an earlier bind has queued.
+            pendingIntro = null;
+            if (GuideMaskManager.getInstance().shouldShowXxRoadMapGuide() && item.getContent().isCurrent()) {
+                View itemRoot = helper.getView(R.id.item_root);
                 if (itemRoot != null) {
-                    // The guide is posted to the row view instead of shown directly, so it runs
-                    // after this bind call returns.
-                    itemRoot.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGuaGuide(itemRoot);
-                        }
-                    });
+                    queueIntro(helper, itemRoot);
                 }
             }
         }
     }
 
+    // Runs the video and the guide after the bind call, once the row is attached to the window.
+    private void queueIntro(final BaseViewHolder helper, final View itemRoot) {
+        final Runnable intro = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIntro != this) {
+                    return;
+                }
+                pendingIntro = null;
+                // The row may have been recycled or moved since it was bound. The adapter position
+                // is used because it already reflects headers added since the last layout.
+                if (itemRoot.getWindowToken() != null
+                        && helper.getAdapterPosition() == getHeaderLayoutCount()
+                        && GuideMaskManager.getInstance().shouldShowXxRoadMapGuide()) {
+                    autoPlayVideo();
+                    showGuaGuide(itemRoot);
+                }
+            }
+        };
+        pendingIntro = intro;
+        if (itemRoot.getWindowToken() != null) {
+            itemRoot.post(intro);
+            return;
+        }
+        itemRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(intro);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     private void autoPlayVideo() {
-        // Nothing is logged or opened unless the template, its data and a non-empty videointro
-        // string are all present.
-        if (mcTemplete != null && mcTemplete.data != null && !TextUtils.isEmpty(mcTemplete.data.videointro)) {
+        // Nothing is logged or opened if the video was opened before, or unless the template, its
+        // data and a non-empty videointro string are all present.
+        if (!introVideoOpened && mcTemplete != null && mcTemplete.data != null && !TextUtils.isEmpty(mcTemplete.data.videointro)) {
             Map<String, Object> attr = new HashMap<>();
             attr.put("Step", "IntroVideo");
             attr.put("Type", mcTemplete.data.lv);
             AmplitudeTracker.getInstance().logEventWithProperties("Beginner‘s Guide View", attr);
+            introVideoOpened = true;
             UrlRouter.route(mContext, mcTemplete.data.videointro);
         }
     }
